The card-tap handling builds the same voice-playing event by hand twice, once with TRUE and once with FALSE in the toast callback. The raw id 4248 is repeated in both. The id and the event's shape should be defined once so the two notifications cannot drift apart.

When the greeting card is tapped, onClick posts an EventMessage with id 4248 and data Boolean.TRUE before it cancels the toast, stops AudioPlayer.INSTANCE and shows the greeting. Inside the ValueCallback passed to ToastHelper.show, onReceiveValue posts a second EventMessage with the same literal 4248 and Boolean.FALSE, then calls setVoiceAnimating(false). Both lines spell out the full chain: new EventMessage<Boolean>(), setEventId(4248), setData(...), EventBusHelper.post. The number has no name. Changing the id, or the way the message is built, means finding and editing both copies by hand, and a slip in one would leave listeners seeing a start without a stop.

I want a named constant for the id and one small private static helper that takes the playing flag and posts the message. Both sites then call it with true and false. I considered folding the posting into setVoiceAnimating, since the two always travel together. The order argues against that. The TRUE event goes out before cancel, stop and show, while setVoiceAnimating(true) runs after show. Merging them would move the event past those calls and could change what listeners observe, so I keep the two concerns separate.

The helper passes Boolean.valueOf(playing). That returns the same Boolean.TRUE and Boolean.FALSE constants used today, so listeners receive identical objects. A tap still produces id 4248 with TRUE. When the toast callback fires, it produces 4248 with FALSE followed by setVoiceAnimating(false). The early return while voice_btn_anim.d() is true still posts nothing. The anonymous ValueCallback can call a private static method of the enclosing class, so no visibility change is needed. The comment above the card branch still reads correctly, because the event id and data are unchanged. The say-hello branch does not touch the event at all.

A test should pin down the sequence on the event bus for a card tap followed by the toast callback. It should see exactly two messages, both with id 4248, carrying TRUE and then FALSE. A second tap while the animation is running should add no messages.

@@ -82,13 +82,13 @@
                 ToastHelper.cancel();
                 return;
             }
-            EventBusHelper.post(new EventMessage<Boolean>().setEventId(4248).setData(Boolean.TRUE));
+            postVoicePlaying(true);
             ToastHelper.cancel();
             AudioPlayer.INSTANCE.stop();
             ToastHelper.show(mContext.getResources().getString(R.string.group_chat_say_hello_txt), new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    EventBusHelper.post(new EventMessage<Boolean>().setEventId(4248).setData(Boolean.FALSE));
+                    postVoicePlaying(false);
                     setVoiceAnimating(false);
                 }
             });
@@ -132,4 +132,13 @@
             voice_btn_anim.setVisibility(View.GONE);
         }
     }
+
+    private static final int VOICE_PLAYING_EVENT_ID = 4248;
+
+    /**
+     * Posts event 4248 carrying whether the greeting voice is playing.
+     */
+    private static void postVoicePlaying(boolean playing) {
+        EventBusHelper.post(new EventMessage<Boolean>().setEventId(VOICE_PLAYING_EVENT_ID).setData(Boolean.valueOf(playing)));
+    }
 }
